Every bean this helper hands out is looked up in JNDI under exactly one name: the fully qualified class name of its home interface. A deployment that binds one of these homes anywhere else, for example under an "ejb/" prefix or a cell-qualified name, cannot use the annual review module without rebinding the home or changing code. Each home's JNDI name should be overridable through a system property named after the home's class plus ".jndiName". When that property is unset or blank, the lookup should behave exactly as it does today.

The helper has five public static methods. Four of them create a session bean and one finds a participation entity. Each builds a fresh InitialContext and calls ctx.lookup(homeClass.getName()). It then narrows the result and calls create() or findByPrimaryKey. The only input to the lookup is the home interface's class, so the JNDI name is fixed when the code is compiled. The comment in the loan inquiry method says so directly: the binding must match that exact string.

That is the gap. JNDI names belong to the deployment, not to the code. Application servers commonly bind remote homes under names such as "ejb/PartyServiceHome", and the same home can carry different names in different environments. Today one fix is to change the binding in the server. That may not be possible when the home belongs to another application, such as the account or party services. The other fix is to edit and rebuild this class. Neither is reasonable for a value that is plainly configuration.

I want every method to keep its current default and to honour an optional override. The override is keyed by the same class name the code already uses, so the property for the party home is com.teldelor.pension.service.party.PartyServiceHome.jndiName. Keying by the class name removes any need to invent or maintain a second list of names. It also makes the rule easy to state: take the name that is looked up today and append ".jndiName". That gives one property per home, all five follow the same rule, and the rule names no particular bean.

I am choosing system properties over other options for a few reasons. The code already builds a plain new InitialContext() with no environment, so it depends on whatever the container provides. A properties file would need a new resource, a loading path and a format, which is more than this need calls for. An extra parameter on each getter would force the strategy code that calls getPartyService(), getAnnualReviewService() and the others to know the JNDI layout. That knowledge belongs to the deployment, not to the strategy. A system property can be set per server in the JVM arguments, and none of the calling lines change.

The resolution goes into one private-by-convention static method, resolveJndiName(Class), which all five lookups call. It reads System.getProperty(defaultName + JNDI_NAME_PROPERTY_SUFFIX). If the property is null, it returns the class name unchanged. Otherwise it trims the value and returns it, unless the trimmed value is empty, in which case it returns the class name again. Treating blank as unset matters because a property such as -D...PartyServiceHome.jndiName= with nothing after it is easy to leave behind in a start script. Looking up the empty string would fail in a far more confusing way than simply using the default. Trimming also guards against stray whitespace pasted into a configuration field.

One subtle case is a security manager. EJB containers sometimes run under a restrictive policy, and System.getProperty can throw a SecurityException there. Today the lookups never read properties, so adding a read must not turn a working deployment into a failing one. The resolver therefore catches SecurityException, prints a line in the same System.out style the rest of the class uses, and falls back to the class name. Any such deployment then gets exactly the lookup it performs now.

I am making the suffix a public constant, JNDI_NAME_PROPERTY_SUFFIX, because it is the one name operators have to type. Documentation and tests can then refer to it instead of a repeated literal. The resolver is package-private and static, so a test in the same package can call it directly without a naming provider.

The property is read on every call rather than once in a static initializer. That matches the class's existing behaviour of caching nothing: every call already builds a new InitialContext and repeats the lookup. Reading the property each time also means a test can set and clear it between cases without reloading the class.

Each call site changes the same way. The lookup line becomes two lines: one resolves jndiName from homeClass, and one passes jndiName to ctx.lookup. The resolution stays inside the existing try block, so anything unexpected is still printed and rethrown exactly as before. The null branch, the narrow call, the create() and findByPrimaryKey calls, and every printed message stay as they are. In getParticipationEntity the key is still built first, from Long.toString(profileId) and Integer.toString(contractId), before the lookup.

Here is an example. Take getPartyService() with no property set. Today it looks up "com.teldelor.pension.service.party.PartyServiceHome". With the change, resolveJndiName gets null from System.getProperty, returns that same string, and the lookup is identical. Now set com.teldelor.pension.service.party.PartyServiceHome.jndiName to "  ejb/PartyServiceHome ". Today the property is ignored, and the lookup of the class name returns null or throws NameNotFoundException if nothing is bound there. With the change, the lookup goes to "ejb/PartyServiceHome". The other four homes are unaffected, because each reads only its own property.

A second example is getParticipationEntity(1234, 56) with the ParticipationEntityHome property set to an empty string. The key still holds "1234" and "56". The resolver sees a blank value and returns the class name, so the call behaves exactly as it does today.

The comments need updating so they stay true. The class header currently says the home is looked up under its interface's fully qualified class name, and that is now only the default. The comment inside the loan inquiry method says the binding must match that exact string, and that is no longer unconditional. Both are reworded to describe the default and the property that overrides it. The narrow comment, the rethrow comment and the finder comment still hold and stay as they are.

Nothing visible to callers changes unless someone sets a property. The AnnualReviewStrategy code calls getPartyService(), getRetirementEngineLoanInquiryTransaction(), getParticipationEntity(profileID, contractNumber) and getAnnualReviewService() with the same signatures and gets the same types back. The override affects only which binding they end up using.

A test should pin down the following for resolveJndiName. With no property set, it returns the class name. With a set value, it returns that value trimmed. With an empty or whitespace-only value, it returns the class name. A property for one home must not affect another. Each case should clear the property afterwards so test order cannot leak state. If the test environment has a naming provider, a further test can bind a home under an alternate name, set the property, and check that the matching getter no longer returns null.

@@ -1,7 +1,10 @@
 /*
  * Gets remote EJB references through JNDI: a new bean for each of four session services, or one
  * participation entity found by its key. Every method builds a fresh InitialContext and looks up
- * the home under its interface's fully qualified class name. It then narrows the result with
+ * the home under its interface's fully qualified class name by default. A deployment that binds a
+ * home elsewhere can set the system property named after that class plus ".jndiName" (for
+ * example com.teldelor.pension.service.party.PartyServiceHome.jndiName) to the name to look up
+ * instead; an unset or blank property keeps the default. It then narrows the result with
  * PortableRemoteObject and calls create() or findByPrimaryKey. Nothing is cached, so each call
  * repeats the lookup. When the lookup yields null, the method prints a message and returns null;
  * any exception is printed and then rethrown unchanged to the caller.
@@ -27,6 +30,42 @@
 public class AnnualReviewServiceHelper {
 
     /**
+     * Suffix appended to a home interface's class name to form the system property that may
+     * override its JNDI name. Setting
+     * com.teldelor.pension.service.party.PartyServiceHome.jndiName=ejb/PartyServiceHome makes
+     * getPartyService() look up "ejb/PartyServiceHome" instead of the class name.
+     */
+    public static final String JNDI_NAME_PROPERTY_SUFFIX = ".jndiName";
+
+    /**
+     * Returns the JNDI name under which the given home is looked up. This is the value of the
+     * system property homeClass.getName() + JNDI_NAME_PROPERTY_SUFFIX, trimmed, when that property
+     * is set and not blank; otherwise it is the home interface's class name, as before. The
+     * property is read on every call, like the rest of this class, which caches nothing. If a
+     * security manager forbids reading the property, the class name is used.
+     */
+    static String resolveJndiName(Class homeClass) {
+
+        String defaultName = homeClass.getName();
+        String override = null;
+
+        try {
+            override = System.getProperty(defaultName + JNDI_NAME_PROPERTY_SUFFIX);
+        } catch (SecurityException se) {
+            System.out.println("Unable to read JNDI name override for " + defaultName + ", using default name!");
+            return defaultName;
+        }
+        if (override == null) {
+            return defaultName;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return defaultName;
+        }
+        return override;
+    }
+
+    /**
      * Returns a new loan inquiry bean made by create(). It returns null only when JNDI gives no
      * object for the home name.
      */
@@ -39,10 +78,12 @@
             @SuppressWarnings("unchecked")
 			Class homeClass = RetirementEngineLoanInquiryTransactionHome.class;
             Context ctx = new InitialContext();
-            // The JNDI name is the home interface's binary class name, e.g.
+            // By default the JNDI name is the home interface's binary class name, e.g.
             // com.teldelor.pension.service.account.transaction.RetirementEngineLoanInquiryTransactionHome,
-            // so the binding must match that exact string.
-            objref = ctx.lookup(homeClass.getName());
+            // so the binding must match that exact string unless the system property of that name
+            // plus ".jndiName" gives another binding.
+            String jndiName = resolveJndiName(homeClass);
+            objref = ctx.lookup(jndiName);
             if (objref != null) {
                 // narrow is used instead of a plain cast because a remote reference from JNDI may
                 // be an IIOP stub, which only narrow converts to the home interface type.
@@ -76,7 +117,8 @@
             @SuppressWarnings("unchecked")
 			Class homeClass = PartyServiceHome.class;
             Context ctx = new InitialContext();
-            objref = ctx.lookup(homeClass.getName());
+            String jndiName = resolveJndiName(homeClass);
+            objref = ctx.lookup(jndiName);
             if (objref != null) {
                 PartyServiceHome home = (PartyServiceHome) PortableRemoteObject.narrow(objref, PartyServiceHome.class);
                 partyService = home.create();
@@ -105,7 +147,8 @@
             @SuppressWarnings("unchecked")
 			Class homeClass = AccountServiceHome.class;
             Context ctx = new InitialContext();
-            objref = ctx.lookup(homeClass.getName());
+            String jndiName = resolveJndiName(homeClass);
+            objref = ctx.lookup(jndiName);
             if (objref != null) {
                 AccountServiceHome home = (AccountServiceHome) PortableRemoteObject.narrow(objref, AccountServiceHome.class);
                 accountService = home.create();
@@ -136,7 +179,8 @@
             @SuppressWarnings("unchecked")
 			Class homeClass = ParticipationEntityHome.class;
             Context ctx = new InitialContext();
-            objref = ctx.lookup(homeClass.getName());
+            String jndiName = resolveJndiName(homeClass);
+            objref = ctx.lookup(jndiName);
             if (objref != null) {
                 ParticipationEntityHome home = (ParticipationEntityHome) PortableRemoteObject.narrow(objref, ParticipationEntityHome.class);
                 // Under EJB finder rules, a key with no matching entity raises a finder exception
@@ -168,7 +212,8 @@
             @SuppressWarnings("unchecked")
 			Class homeClass = AnnualReviewServiceHome.class;
             Context ctx = new InitialContext();
-            objref = ctx.lookup(homeClass.getName());
+            String jndiName = resolveJndiName(homeClass);
+            objref = ctx.lookup(jndiName);
             if (objref != null) {
                 AnnualReviewServiceHome home = (AnnualReviewServiceHome) PortableRemoteObject.narrow(objref, AnnualReviewServiceHome.class);
                 annualReviewService = home.create();
